The portlet tests only ever use one portlet with a model at a time. Nothing checks that portlets in the same web application stay apart: a rendered link could lead into another portlet on the same model, and the tests would still pass because the page looks the same. Cover several portlets open side by side. A button pressed in one, or its settings updated, must not change what the others show, and a portlet with no model must stay that way. Every link or form the tests follow should lead back to the portlet that rendered it.

The setup registers "hello" on start/Hello and then a portlet with an empty model setting. So only one portlet in the application ever runs a model, and the tests on it never have a neighbour that could interfere. A portal page normally carries several portlets at once, often the same portlet configured more than once, and that arrangement is the one these tests leave out.

The href helper has a matching blind spot. It takes a page and an action, finds a link or form whose value contains that action, unescapes the separators and returns the result. It never asks which portlet the URL belongs to. With one portlet on the model that hardly matters. With several it matters a great deal, because every one of them renders the same markup, and a page reached through the wrong portlet looks exactly like the right one.

Take a page rendered by "left" that wrongly contains href='/right?bf_action=page2'. Today href returns "/right?bf_action=page2", the request goes to the other portlet, and the shown span with "first value" comes back, so the assertion passes. If href is told that the page belongs to "left", it looks for "/left" in that URL, does not find it, and fails with the URL as the message. For a correct "/left?bf_action=page2" it returns the same string as before.

I put this check inside href instead of in the new tests, since every followed URL passes through there. The existing tests then gain it too: the page2 link, the setMessage form and the Update form on "hello" must all contain "/hello". The price is one more argument at each call. The helper is private, so no other class is affected. Matching on the path with contains leaves room for a context path in front or a session id behind it.

That check is deliberately simple and has a limit: a portlet whose name began with another's name would slip through. None of the names in use are related that way, so I prefer the readable form to parsing the URL. I expect the rendered URLs to carry the servlet path, because the tests already hand them straight to the runtime as request paths. If the container ever rendered bare query strings, the new assertion would say so at once.

For the side-by-side cases I register four more portlets on start/Hello, one pair per test, instead of reusing "hello". The tests on "hello" assume a particular starting page, and JUnit promises no useful order between methods. If a session is carried between requests, a new test that left "hello" on its second page could upset an existing one. A fresh pair for each test removes that question without resetting anything, and registering a portlet costs one line.

The first new case opens "left" and "right" before using either, which is how two portlets sit on a portal page. It then posts the setMessage form of "left" and expects "Set by the button" there. After that it follows the page2 link from the page "right" rendered earlier and expects "first value". If the two shared their message, "right" would probably show "Set by the button" and the test would fail with the page it received.

The second new case does the same for the edit page. It opens "edited" and "viewed", runs Update on "edited" and expects its greeting back. Then it uses the form on the already open "viewed" page, which must still show "Set by the button". Last it asks "/nomodel" and expects the message that no model is set. That catches an Update that writes a setting somewhere all the portlets read.

Three steps now occur in more than one test: pressing the button, submitting the edit page, and checking the shown span. Each becomes a small helper, and the existing tests use them with the same requests and the same expected texts. A further helper opens a portlet and requires status 200 and the greeting, so a portlet that fails to start is reported at its own first request and not as a missing link later on. No existing check becomes weaker.

One thing still has to be checked: whether the runtime's client keeps a session between requests. If it does, the button case covers state held in the session as well as state shared inside the application. If it does not, the case still covers application-wide state and where the links lead, but says nothing about session keys. The expected values are right in both situations, so I don't make the tests depend on the answer.

The class comment counts the servlets and describes href, so both statements have to follow the new setup: six servlets, five of them on the model, and a helper that also checks where a URL leads. I considered giving the second portlet a different model so that pages could be told apart by their text. Using the same model is the harder case, since identical pages are precisely what hides a mix-up, and the URL check then tells the portlets apart without another model to maintain.

@@ -1,9 +1,10 @@
 /*
- * Starts one embedded runtime for the class and registers two LegacyPortletContainer servlets that
- * host WebAppRunnerPortlet: one points at the start/Hello model written during setup, and the
- * other has an empty model setting. The tests drive these servlets over HTTP. The href helper
- * pulls an action URL out of a rendered page, so each test follows the links and forms the portlet
- * itself produced instead of building URLs by hand.
+ * Starts one embedded runtime for the class and registers six LegacyPortletContainer servlets that
+ * host WebAppRunnerPortlet: five point at the start/Hello model written during setup, and the
+ * sixth has an empty model setting. The tests drive these servlets over HTTP. The href helper
+ * pulls an action URL out of a rendered page and checks that it leads back to the same servlet, so
+ * each test follows the links and forms the portlet itself produced instead of building URLs by
+ * hand.
  */
 package com.valvatia.ibmportal.portlets;
 
@@ -42,6 +43,12 @@
 		// names it.
 		runtime.writeModel("start/Hello", StartedRuntime.helloModel());
 		add("hello", "start/Hello");
+		// More portlets on the same model, one pair for each side-by-side test, so that no test
+		// starts from a page another test has left behind.
+		add("left", "start/Hello");
+		add("right", "start/Hello");
+		add("edited", "start/Hello");
+		add("viewed", "start/Hello");
 		// An empty model setting, which emptyModelSettingShowsModelNotSet uses to reach the
 		// portlet's no-model message.
 		add("nomodel", "");
@@ -71,21 +78,18 @@
 		assertTrue(page1.body, page1.body.contains("<span name=\"greeting\">Hello from page1</span>"));
 		// Follows the page2 link found in page1's markup, so the link the portlet renders is what
 		// gets tested.
-		assertTrue(runtime.get(href(page1.body, "bf_action=page2")).body.contains("<span name=\"shown\">first value</span>"));
+		assertShown("first value", runtime.get(href("hello", page1.body, "bf_action=page2")));
 		// An explicit view-mode action URL back to page1, so the following form post starts from
 		// page1's form.
 		page1 = runtime.get("/hello?portlet.mode=view&portlet.action=valvatia.model.action&bf_action=page1");
-		// Posts the setMessage form with the button field set=Set as the request body.
-		StartedRuntime.Reply page2 = runtime.post(href(page1.body, "bf_action=setMessage"), "set=Set", null);
-		assertTrue(page2.body, page2.body.contains("<span name=\"shown\">Set by the button</span>"));
+		assertShown("Set by the button", pressSet("hello", page1.body));
 	}
 
 	@Test
 	public void editPageUpdateReturnsToModel() throws Exception {
 		// Runs the page1 action first; after Update, the test expects page1's greeting again.
 		runtime.get("/hello?portlet.mode=view&portlet.action=valvatia.model.action&bf_action=page1");
-		StartedRuntime.Reply edit = runtime.get("/hello?portlet.mode=edit");
-		StartedRuntime.Reply view = runtime.post(href(edit.body, "bf_action=Update"), "update=Update", null);
+		StartedRuntime.Reply view = update("hello");
 		assertTrue(view.body, view.body.contains("Hello from page1"));
 	}
 
@@ -95,7 +99,58 @@
 		assertTrue(page.body, page.body.contains("No model is set for this portlet"));
 	}
 
-	private static String href(String page, String action) {
+	/**
+	 * Opens both portlets before using either, as a portal page with two portlets does. The button
+	 * pressed in left must not change what right shows.
+	 */
+	@Test
+	public void buttonLeavesOtherPortletAlone() throws Exception {
+		String left = openPage1("left");
+		String right = openPage1("right");
+		assertShown("Set by the button", pressSet("left", left));
+		// This link was rendered before the post to left.
+		assertShown("first value", runtime.get(href("right", right, "bf_action=page2")));
+	}
+
+	/**
+	 * Update in one portlet must neither disturb a page already open in another nor give a model to
+	 * the portlet that has none.
+	 */
+	@Test
+	public void updateLeavesOtherPortletsAlone() throws Exception {
+		openPage1("edited");
+		String viewed = openPage1("viewed");
+		StartedRuntime.Reply edited = update("edited");
+		assertTrue(edited.body, edited.body.contains("Hello from page1"));
+		assertShown("Set by the button", pressSet("viewed", viewed));
+		StartedRuntime.Reply unset = runtime.get("/nomodel");
+		assertTrue(unset.body, unset.body.contains("No model is set for this portlet"));
+	}
+
+	/** Opens the portlet at /name, which must greet from page1, and returns the page. */
+	private static String openPage1(String name) throws Exception {
+		StartedRuntime.Reply page1 = runtime.get("/" + name);
+		assertEquals(page1.body, 200, page1.status);
+		assertTrue(page1.body, page1.body.contains("Hello from page1"));
+		return page1.body;
+	}
+
+	/** Posts the setMessage form of page with the button field set=Set as the request body. */
+	private static StartedRuntime.Reply pressSet(String name, String page) throws Exception {
+		return runtime.post(href(name, page, "bf_action=setMessage"), "set=Set", null);
+	}
+
+	/** Opens the edit page of the portlet at /name and submits its Update form. */
+	private static StartedRuntime.Reply update(String name) throws Exception {
+		StartedRuntime.Reply edit = runtime.get("/" + name + "?portlet.mode=edit");
+		return runtime.post(href(name, edit.body, "bf_action=Update"), "update=Update", null);
+	}
+
+	private static void assertShown(String value, StartedRuntime.Reply page) {
+		assertTrue(page.body, page.body.contains("<span name=\"shown\">" + value + "</span>"));
+	}
+
+	private static String href(String name, String page, String action) {
 		// Matches a single-quoted href or a double-quoted form action whose value contains action,
 		// and captures the whole value up to the next quote. The action text goes into the pattern
 		// unescaped, so it is read as regex; bf_action=page2 has no special characters.
@@ -104,6 +159,10 @@
 		assertTrue(page, link.find());
 		// Turns HTML-escaped separators back into plain &, so the URL can be requested; for
 		// example, a&amp;bf_action=page2 becomes a&bf_action=page2.
-		return link.group(1).replace("&amp;", "&");
+		String url = link.group(1).replace("&amp;", "&");
+		// Portlets on the same model render the same pages, so a link into the wrong portlet would
+		// not show in the page it returns.
+		assertTrue(url, url.contains("/" + name));
+		return url;
 	}
 }
